The hero story page only works when the container's tag is spelled exactly like one of the hard-coded names. A tag such as "Kael'thas", "Nova " or "ETC" matches no branch. The page then shows empty text and no pictures, or, on a reused fragment, the previous hero's story. Matching should ignore case, spacing and punctuation so that these tags reach the right hero. A tag that is truly unknown should give a clean page showing the tag as the hero's name, with no blank views and no leftovers from an earlier hero.

Today onCreateView takes container.getTag().toString() as pageName and runs it through a long chain of branches. Each branch tests pageName.compareTo("Hero") == 0. That is an exact, case-sensitive comparison, as the comment above the chain says. Whichever branch matches stores a title, a story, a display name and two drawable ids in fields. After the chain, the fields are copied into baslik, hikaye, isim, foto and unifoto. There is no else. The comment after the chain admits that an unmatched tag leaves the fields as they were. On a fresh instance that means null strings and 0 ids. On an instance whose view is rebuilt, it means the previous hero's values.

This gives two separate weaknesses. The first is that matching is brittle. One wrong capital letter, a trailing space, or a missing apostrophe or dot drops the tag out of every branch. Names like "Kael'Thas", "E.T.C.", "Sgt. Hammer", "Anub'arak" and "Li Li" are easy to write in slightly different ways. The second is what happens after a miss. The page ends up either visibly broken, with empty text views and cleared image views, or quietly wrong, with another hero's story under a page that was meant for someone else.

Take the tag "Kael'thas" as a concrete case. It differs from "Kael'Thas" only in the case of one letter, so compareTo returns non-zero there and at every other branch. On a new instance, title, text and name stay null and portre and Universe stay 0. Then setText(null) leaves the three text views empty and setImageResource(0) leaves both image views blank. After the change, the tag first goes through a small mapping step and comes out as "Kael'Thas". The existing branch then runs and fills the kaelthas title, story and name, the kaelthas portrait and the wc universe drawable.

For the matching, I want to leave the chain of branches exactly as it is and normalise the tag before it reaches the chain. The alternative the code invites is to turn every compareTo into compareToIgnoreCase. That would touch all 36 branch lines and still miss "Nova " and "ETC". Rewriting the chain as a switch or a map would also mean a lot of churn, and that churn would not fix the actual problem. So I add a static list, KAHRAMANLAR, holding the 36 spellings the branches compare against, and a helper, kanonikIsim. The helper reduces both the tag and each list entry to their letters and digits and compares those keys with equalsIgnoreCase. It returns the list entry on a match. Otherwise it returns the tag trimmed. The branches then keep their exact comparisons, because pageName now arrives in the canonical spelling.

I use equalsIgnoreCase on purpose, rather than lowercasing both sides. The app's strings are Turkish, so it may well run on devices with a Turkish default locale. There, toLowerCase turns "I" into a dotless i, and "ILLIDAN" would never meet "Illidan". equalsIgnoreCase works character by character with Character's case mapping and does not read the default locale. I record this in a short comment inside the loop so nobody later "simplifies" it into toLowerCase.

For the key, the helper keeps only Unicode letters and digits, using the pattern [^\p{L}\p{N}]. Spaces, dots and apostrophes therefore play no part. "Sgt Hammer" becomes "SgtHammer", the same key as "Sgt. Hammer". "ETC" matches "E.T.C.". "Anubarak" matches "Anub'arak". I checked the 36 names for collisions once punctuation and case are gone, and every key is distinct, so each tag can map to at most one hero. A tag made only of punctuation reduces to an empty key. No entry has one, so it simply misses.

The second part is the fallback. I add an else branch that sets all five fields. name becomes pageName, which is the trimmed tag, so the reader still sees which hero the page was meant for. title and text become null, and portre and Universe become 0. Because both the branches and the fallback set every field, no pass can inherit values from an earlier one. The field comment that warned about stale strings is no longer true and gets rewritten. So does the comment on portre and Universe, which said they stay 0 until a branch sets them.

Empty views should not leave gaps, so after filling I set visibility from the values. unifoto and foto are shown only when their id is non-zero. baslik and hikaye are shown only when their string is non-null. isim is shown only when name is non-null and not empty. setImageResource(0) still runs before the visibility change, so a hidden image view does not keep a stale drawable either. For a known hero nothing changes visually. getString never returns null and every branch assigns real drawable ids, so all five views stay visible exactly as before.

A second example is an unknown tag such as "Medivh". Today, on a fresh instance, it gives a page with three empty text views and two blank images. On a reused instance it gives whichever hero was shown last. Under the new lines, kanonikIsim finds no key equal to "Medivh" and returns "Medivh". Every branch misses and the else sets name to "Medivh" with everything else empty or 0. The page shows only the name "Medivh", with the title, story and both images hidden.

Some edges need thought. A tag that is spelled exactly like a branch but missing from KAHRAMANLAR still works, because kanonikIsim returns the trimmed tag and the branch compares it exactly. It only loses the tolerance. On the other hand, an entry in KAHRAMANLAR that is spelled differently from its branch would redirect matching tags to the fallback. The comment on the Zagara branch, which explains how to add a hero, therefore has to say that the name goes into the list too and must match the branch spelling. The null handling of container and of its tag stays as it is. The method's doc already states that both must be non-null, and this work is about matching, not about that contract.

Other comments need mending as well. The file's header described a chain of exact comparisons feeding the views. It now has to mention the mapping step and the fallback. The comment above the chain gave "Kael'thas" and "Nova " as tags that fall through. They now select their branches, so the example is rewritten to say so. The comment after the chain claimed there is no else branch, and it is replaced by the else itself and its explanation.

Callers are not affected. ViewPagerAdapter still creates the fragment with new Hikaye(), and no public name or signature changes. The new members are private and static. They need no new imports, since String, the regular-expression methods and View are already available and View is imported.

A test should pin down the mapping first. Every entry of KAHRAMANLAR should map to itself. "nova ", "KAEL'THAS", "ETC", "Sgt Hammer" and "lili" should map to "Nova", "Kael'Thas", "E.T.C.", "Sgt. Hammer" and "Li Li". "ILLIDAN" should map to "Illidan" with the default locale set to Turkish. An unknown tag with surrounding spaces should come back trimmed. At the fragment level, a test should check that each list entry produces non-empty title, story and name, proving that every entry reaches a branch. An unknown tag should leave only isim visible, showing the tag. Rebuilding the view on the same instance with an unknown tag after a known one should show none of the earlier hero's values.

@@ -2,9 +2,11 @@
  * Builds the story page for one hero. It inflates the hikaye layout, reads the hero's name from
  * the tag of the ViewGroup it is placed into, and uses that name to choose five values: a title,
  * the story text, a display name, a portrait drawable and a second drawable shown in the universe
- * image view. A long chain of exact string comparisons stores these values in fields, and the last
- * five statements copy them into the views. The whole page is set up in a single onCreateView
- * pass, and nothing is fetched or updated afterwards.
+ * image view. The tag is first mapped onto the known hero spellings without regard to case,
+ * spacing or punctuation. A long chain of exact string comparisons then stores the values in
+ * fields, an unknown hero gets a fallback page that shows only the tag as its name, and the
+ * closing statements copy the values into the views and hide the ones left empty. The whole page
+ * is set up in a single onCreateView pass, and nothing is fetched or updated afterwards.
  */
 package com.apps.obvia.heroesofthestormingilizce;
 
@@ -29,9 +31,9 @@
      */
     private TextView hikaye,baslik,isim;
     /**
-     * Filled by whichever branch matches. In a new instance they stay null if no branch matches.
-     * Because they are fields, a view rebuilt on the same instance with an unmatched tag keeps the
-     * strings from the earlier pass.
+     * Set on every pass, either by the branch that matches or by the fallback for an unknown tag.
+     * The fallback leaves title and text null and puts the tag in name, so a view rebuilt on the
+     * same instance never shows strings from an earlier pass.
      */
     private String text,title,name;
     /**
@@ -39,10 +41,47 @@
      */
     private ImageView foto,unifoto;
     /**
-     * These are drawable resource ids, not loaded images. Both are 0 until a branch sets them, and
-     * every branch sets both.
+     * These are drawable resource ids, not loaded images. Every branch sets both, and the fallback
+     * for an unknown tag sets both to 0, which clears and hides the two image views.
      */
     private int portre,Universe;
+    /**
+     * The spellings the branches in onCreateView compare against. A tag is matched to one of them
+     * by kanonikIsim, so this list has to hold every hero that has a branch.
+     */
+    private static final String[] KAHRAMANLAR = {
+            "Abathur", "Anub'arak", "Arthas", "Azmodan", "Brightwing", "Chen",
+            "Diablo", "E.T.C.", "Falstad", "Gazlowe", "Illidan", "Jaina",
+            "Kael'Thas", "Kerrigan", "Li Li", "Malfurion", "Muradin", "Murky",
+            "Nazeebo", "Nova", "Raynor", "Rehgar", "Sgt. Hammer", "Sonya",
+            "Stitches", "Sylvanas", "Tassadar", "The Lost Vikings", "Thrall", "Tychus",
+            "Tyrael", "Tyrande", "Uther", "Valla", "Zagara", "Zeratul"
+    };
+
+    /**
+     * Returns the entry of KAHRAMANLAR whose letters and digits equal those of the tag, ignoring
+     * case, so "Kael'thas", "Nova " and "ETC" give "Kael'Thas", "Nova" and "E.T.C.". A tag that
+     * matches no entry is returned trimmed and otherwise unchanged.
+     */
+    private static String kanonikIsim(String etiket) {
+        String aranan = anahtar(etiket);
+        for (String kahraman : KAHRAMANLAR) {
+            // equalsIgnoreCase compares character by character and does not depend on the device
+            // locale, unlike toLowerCase, which turns "I" into a dotless i under a Turkish locale.
+            if (anahtar(kahraman).equalsIgnoreCase(aranan)) {
+                return kahraman;
+            }
+        }
+        return etiket.trim();
+    }
+
+    /**
+     * Keeps only the letters and digits of a name, so spaces, dots and apostrophes play no part
+     * in the match.
+     */
+    private static String anahtar(String isim) {
+        return isim.replaceAll("[^\\p{L}\\p{N}]", "");
+    }
     /**
      * The fragment manager calls this with the pager as container. Both the container and its tag
      * must be non-null, because container.getTag().toString() is called without a check. A null at
@@ -55,8 +94,9 @@
         // container itself. The container is passed only so the layout's root gets the right
         // layout parameters.
         View v = inflater.inflate(R.layout.hikaye, container, false);
-        // The hero's name is carried in the container's tag
-        String pageName = container.getTag().toString();
+        // The hero's name is carried in the container's tag. It is mapped onto the spelling the
+        // branches below use, so differences in case, spacing or punctuation do not matter.
+        String pageName = kanonikIsim(container.getTag().toString());
         // The lookups must go through v, since the fragment's own view is not set until this
         // method returns.
         foto = v.findViewById(R.id.hikayeImage);
@@ -65,10 +105,11 @@
         isim = v.findViewById(R.id.isimText);
         unifoto = v.findViewById(R.id.universe);
 
-        // compareTo(...) == 0 is an exact, case-sensitive match, the same as equals. For example,
-        // the tag "Kael'Thas" selects its branch, but "Kael'thas" or "Nova " with a trailing space
-        // falls through every branch. All the compared names differ, so at most one branch runs
-        // and the order of the branches does not change the result.
+        // compareTo(...) == 0 is an exact, case-sensitive match, the same as equals. The tag has
+        // already been mapped by kanonikIsim, so "Kael'thas" or "Nova " with a trailing space
+        // arrive here as "Kael'Thas" and "Nova" and select their branches. All the compared names
+        // differ, so at most one branch runs and the order of the branches does not change the
+        // result.
         if (pageName.compareTo("Abathur") == 0) {
             title = getResources().getString(R.string.abathurtitle);
             text = getResources().getString(R.string.abathurhikaye);
@@ -283,8 +324,10 @@
             Universe = R.drawable.d;
         } else if (pageName.compareTo("Zagara") == 0) {
             // A new hero needs another branch that sets all five fields, with matching string and
-            // drawable resources. A missing R entry stops the build, while a name that differs
-            // from the tag the container carries leaves the branch unreachable.
+            // drawable resources, and its name in KAHRAMANLAR. A missing R entry stops the build.
+            // A name left out of KAHRAMANLAR is still reached by a tag spelled exactly as in the
+            // branch, but loses the tolerance for case, spacing and punctuation, and an entry
+            // spelled differently from its branch sends the hero to the fallback page.
             title = getResources().getString(R.string.zagaratitle);
             text = getResources().getString(R.string.zagarahikaye);
             portre = R.drawable.zagara;
@@ -296,17 +339,31 @@
             portre = R.drawable.zeratul;
             name = getResources().getString(R.string.zeratul);
             Universe = R.drawable.sc;
+        } else {
+            // No hero matched, even after kanonikIsim. All five fields are still set so nothing
+            // from an earlier pass survives: the tag itself becomes the name, the title and story
+            // stay empty and both drawables are 0.
+            title = null;
+            text = null;
+            name = pageName;
+            portre = 0;
+            Universe = 0;
         }
-        // There is no else branch. For a tag that matches nothing, the fields keep whatever they
-        // already held, which on a new instance means null strings and 0 ids, and these are passed
-        // to the views unchanged.
+        // setImageResource(0) clears an image view, so the fallback shows no stale picture.
         unifoto.setImageResource(Universe);
         foto.setImageResource(portre);
+        // Views with nothing to show are hidden, so the fallback page does not leave blank gaps.
+        // Every branch fills all five values, so a known hero keeps every view visible.
+        unifoto.setVisibility(Universe != 0 ? View.VISIBLE : View.GONE);
+        foto.setVisibility(portre != 0 ? View.VISIBLE : View.GONE);
         // The views are filled only after the chain has finished, so each view is set once with
-        // the values of the single branch that ran.
+        // the values of the single branch that ran, or of the fallback.
         baslik.setText(title);
         hikaye.setText(text);
         isim.setText(name);
+        baslik.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        hikaye.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        isim.setVisibility(name != null && !name.isEmpty() ? View.VISIBLE : View.GONE);
         // Returns the inflated layout, not the container, so the fragment manager can attach it.
         return v;      
     }
